The contact round-trip test covers only half of what its own provider sets up. The provider supplies two contacts, one with a photo and one without, but only the second is ever picked, and the first row's number is never checked. So a fault that only hits a contact with a photo, or only the first row, would go unnoticed.

The test should show that every row displays its contact's name and number, and that picking either contact fills TrackFriend's number field with that contact's number. Each case should fail on its own.

Today there is one test, aPickedContactsNumberFillsTheNumberField, and it does everything in one method. It registers the Contacts provider under the contacts authority and starts TrackFriend. It clicks the contact button, takes the intent TrackFriend sent, and builds ContactActivity from it. It then renders rows 0 and 1 and checks three things: the first name is "Asha", the second name is "Ravi", and the second number is "9123456780". Finally it taps the second row, checks that the screen is finishing, and hands the result back with receiveResult before checking phoneentry.

The provider is richer than the test. Its comment says the first row has a photo URI and the null photo in the second row "drives ContactActivity's isNull branch". Only the null-photo contact is ever picked, though. The first contact's number, "9876543210", is never checked on its row or in TrackFriend's field. If ContactActivity mishandled the row with a photo, for example by returning the wrong column or the wrong position for it, this test would still pass. The same goes for an off-by-one that only shows at position 0.

I want the same round trip run against both contacts, with the row contents checked separately from the picking. Copying the whole method would duplicate about ten lines of setup and the receiveResult hand-off, including their comments. So I am moving the shared part into fields and a JUnit @Before method, openContacts. It keeps its existing steps: register the provider, start TrackFriend, click the button, take the next intent, build ContactActivity from that same intent, and find the list. The comment about starting ContactActivity with TrackFriend's own intent moves along with it, because receiveResult still depends on that intent. Robolectric gives each test a fresh application, so registering the provider once per test in @Before works as it did inside the single test.

I am also adding two small helpers. The first, row(position), wraps the getAdapter().getView call the test already makes. The second, pick(position), does the tap, the isFinishing assertion and the receiveResult hand-off, with the existing comment about Robolectric not passing results back. pick keeps passing 0 as the item id, exactly as the current tap does. ContactActivity probably reads the position rather than the id, but I would rather not change what the existing pick sends. Putting the isFinishing check inside pick means every pick asserts it, not just the one that does today.

This gives three tests. The first, everyContactGetsARowWithItsNameAndNumber, checks both names and both numbers. It also checks that the adapter reports exactly two rows, because the provider returns exactly two. The existing test keeps its name and its final assertion: after pick(1), phoneentry reads "9123456780". The new test, theFirstContactWithAPhotoCanBePickedToo, calls pick(0) and expects "9876543210".

Take the first contact as a worked example. Today nothing taps row 0, so a ContactActivity that returned, say, the second row's number for every tap would still pass. With the new test, pick(0) must produce "9876543210" in phoneentry and pick(1) must produce "9123456780", so that fault would fail one of them. For the rows, a wrong number on the photo row today goes unseen. Under the new rows test it fails on the "9876543210" assertion for row 0.

All of the existing checks stay. The "Asha" and "Ravi" name checks and the "9123456780" row number check move into the rows test. The isFinishing check and the phoneentry check still run for the second contact, now through pick. Nothing is loosened. Splitting the rendering checks from the picking checks also makes a failure point straight at the cause: a wrong row on screen, or a wrong value coming back.

One edge case is the adapter count. If ContactActivity added header or footer rows, count 2 would be wrong. But the current test already treats positions 0 and 1 as the two contacts, so the adapter probably maps rows one to one to the cursor. Another is that each test now starts its own TrackFriend and ContactActivity, so no picked number leaks from one test into another's phoneentry.

Beyond the moved code, a few other things need updating. The header comment says tapping "the second" fills the field, which becomes too narrow, so I am rewording it to cover either row and both photo cases. The @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import. The locals tracking, request, contacts and list become private fields, declared at the top of the class before the provider.

The provider itself stays the same: same rows, same projection handling, same do-nothing write methods. Its data was already enough for both cases. Only the test never used all of it.

@@ -1,8 +1,8 @@
 /*
  * Checks the round trip from TrackFriend's contact button to ContactActivity and back. A
- * registered content provider supplies two contacts, the rows show their names and numbers, and
- * tapping the second puts its number into TrackFriend's phoneentry field through the activity
- * result.
+ * registered content provider supplies two contacts, the rows show both names and numbers, and
+ * tapping either row puts that contact's number into TrackFriend's phoneentry field through the
+ * activity result, whether or not the contact has a photo.
  */
 package com.sybenia.pro;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+	/** TrackFriend, the request it sent and the contact screen started from that request. */
+	private TrackFriend tracking;
+	private Intent request;
+	private ContactActivity contacts;
+	private ListView list;
+
 	/** The device's contacts: two people with numbers, the first with a photo. */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -68,28 +75,55 @@
 		}
 	}
 
-	@Test
-	public void aPickedContactsNumberFillsTheNumberField() {
+	@Before
+	public void openContacts() {
 		// Registered under the contacts authority before any screen starts, so queries on
 		// Phone.CONTENT_URI reach Contacts.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		TrackFriend tracking = App.start(TrackFriend.class);
+		tracking = App.start(TrackFriend.class);
 		tracking.findViewById(R.id.ibtn_conatct).performClick();
-		Intent request = App.nextIntent();
+		request = App.nextIntent();
 		// Starting ContactActivity with the same intent TrackFriend sent lets receiveResult match
 		// the result to TrackFriend's request.
-		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, request).setup().get();
-		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-		assertEquals("Asha", App.text(first, R.id.txt_con_name));
-		assertEquals("Ravi", App.text(second, R.id.txt_con_name));
-		assertEquals("9123456780", App.text(second, R.id.txt_con_number));
+		contacts = Robolectric.buildActivity(ContactActivity.class, request).setup().get();
+		list = (ListView) contacts.findViewById(R.id.contact_list);
+	}
 
-		list.performItemClick(second, 1, 0);
+	/** Builds the row the list shows at position. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at position and hands the finished screen's result back to TrackFriend. */
+	private void pick(int position) {
+		list.performItemClick(row(position), position, 0);
 		assertTrue(contacts.isFinishing());
 		// Robolectric does not pass the result back by itself. This hands the finished screen's
 		// result code and intent to TrackFriend, as Android would.
 		shadowOf(tracking).receiveResult(request, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+	}
+
+	@Test
+	public void everyContactGetsARowWithItsNameAndNumber() {
+		assertEquals(2, list.getAdapter().getCount());
+		View first = row(0), second = row(1);
+		assertEquals("Asha", App.text(first, R.id.txt_con_name));
+		assertEquals("9876543210", App.text(first, R.id.txt_con_number));
+		assertEquals("Ravi", App.text(second, R.id.txt_con_name));
+		assertEquals("9123456780", App.text(second, R.id.txt_con_number));
+	}
+
+	@Test
+	public void aPickedContactsNumberFillsTheNumberField() {
+		pick(1);
 		assertEquals("9123456780", App.text(tracking, R.id.phoneentry));
 	}
+
+	@Test
+	public void theFirstContactWithAPhotoCanBePickedToo() {
+		// Asha's row carries a photo URI, so this pick goes through the branch Ravi's null photo
+		// skips.
+		pick(0);
+		assertEquals("9876543210", App.text(tracking, R.id.phoneentry));
+	}
 }
